The test for playing the next episode in the player checks the progress of the episode left behind only once, as soon as the next episode is loaded. If that progress is saved a moment later, the test fails although the player is right. It should allow for a late save and still fail when the progress is missing or wrong.

theNextEpisodeIsOfferedAtTheEndAndPlaysInThePlayer returns from playTheFirstEpisodeThenTheNext as soon as the current media item is the second episode, and then takes a single value from getEpisodeProgress with first(). For a missing record, that call evidently yields null instead of waiting, since the assertion has a null check. Nothing ties the change of media item to the write of the first episode's progress. The player probably saves in a coroutine, so the read can come before the write.

I want to poll with compose.await, as this class already does for the media item. A fixed sleep would be either too short or wasteful. Collecting the flow until a non-null value arrives inside runBlocking is worse, because it would block the test thread and could hold up the very work that does the saving. Each poll therefore takes one value and returns. The poll and the final assertion need the same query, so I put it in a small private helper next to the other ones.

The wait should ask only for a record with a positive duration. A record written before the duration is known would not be the finished save either, so waiting for non-null alone is too weak. The assertion on videoId and on the range 3_500L..4_500L stays as it is, so a wrong id or a wrong duration still fails with its message. If no usable record ever comes, the wait itself should fail; I assume compose.await has a time limit, as its other uses here need one too.

Suppose the save lands just after the media item changes. Today first is null and the test fails with "episode 1: null". With the wait, the null counts as 0L, the condition is false, and the next poll reads again. Once a record with videoId "tt9000101:1:1" and a duration of 4000 is there, the wait ends and the assertion passes. A record with a duration of 9000 also ends the wait, but the assertion then rejects it, as it does today.

@@ -94,6 +94,13 @@
         compose.onNode(episodesButton).performClick()
     }
 
+    /** The progress saved for an episode of season 1 of "Lighthouse Keepers" by now, null when there is none. */
+    private fun savedProgress(episode: Int) = runBlocking {
+        graph<WatchProgressRepositoryImpl>("watchProgressRepositoryImpl")
+            .getEpisodeProgress("tt9000101", 1, episode)
+            .first()
+    }
+
     /** Plays S1E1, then S1E2 as the player offers it. */
     private fun playTheFirstEpisodeThenTheNext(activity: MainActivity) {
         playTheFirstEpisode(activity)
@@ -110,9 +117,10 @@
     fun theNextEpisodeIsOfferedAtTheEndAndPlaysInThePlayer() {
         val activity = compose.activity
         playTheFirstEpisodeThenTheNext(activity)
-        // The episode left behind keeps its place.
-        val repository = graph<WatchProgressRepositoryImpl>("watchProgressRepositoryImpl")
-        val first = runBlocking { repository.getEpisodeProgress("tt9000101", 1, 1).first() }
+        // The episode left behind keeps its place. Its progress may be saved only after the next one
+        // is in the player, so wait for a record with a duration before checking what it says.
+        compose.await { (savedProgress(episode = 1)?.duration ?: 0L) > 0L }
+        val first = savedProgress(episode = 1)
         assertTrue("episode 1: $first", first != null && first.videoId == "tt9000101:1:1" && first.duration in 3_500L..4_500L)
     }
 
